Changing a single opening period of a day is awkward today. The builder accepts only a complete list of times, so a caller who wants to add a late shift or correct one entry must copy the day's list, alter it and hand it all back. Let callers append, insert, replace and remove single entries on the builder, including one started from an existing day, which must stay untouched. The builder should also stop following the caller's list: changes made to that list after it is handed over must no longer reach the built day.

The builder knows one way of dealing with opening periods: times() takes a whole list and stores the reference it is given. That suits Jackson, which has the full array in hand, and it suits code that rebuilds a day in one go. It does not suit someone who holds a finished Weekday and wants to change one entry, because newBuilder() gives them a builder that already holds the entries but has no way to touch them.

Take a day with two entries, morning and evening, where the evening one is wrong. Under the present lines the caller reads getTimes(), makes an ArrayList from it, sets position 1, calls newBuilder(), passes the list to times() and builds. The result is right, but the list work is all theirs. With the new lines they call newBuilder(), then replaceTime(1, corrected), then build(), and get morning and corrected, while the first day still reports morning and evening.

The obvious short route is to add methods that call add or set straight on mTimes. That would be wrong with the lines as they stand. The copy constructor takes CollectionUtils.safe of the day's own list, and judging by its name safe probably returns that very list when it isn't null. A builder that added to it would either alter a Weekday that is supposed to be immutable or fail, if the stored list rejects changes. Nothing in the builder modifies the list today, so the sharing does no harm yet, but it would the moment single entries can be edited.

The same holds for times(). If the builder kept the caller's reference and then appended to it, the caller's own list would grow behind their back, and an immutable list would throw. So before any editing method makes sense, the builder has to own its list. I make the copy constructor wrap the safe list in a new ArrayList, and times() do the same with what it receives.

That second copy changes something a caller can notice. Suppose someone passes a list holding morning, adds evening to that list, and only then calls build(). At present the builder still points at their list, so the built day has both entries. With the copy it has only morning. I think the new result is the one to have, since the entries then depend on calls to the builder and on nothing else, but it is a real difference and the request has to say so plainly.

I did consider keeping the reference and copying only at the first single-entry change. It would preserve the old behaviour for anyone who never uses the new methods, but the moment at which the caller's list stops mattering would then depend on whether addTime had been called yet. That is harder to explain in a comment than a copy at hand-over, and the saving is one small list per day.

Null needs care. A null passed to times() reaches build() as null today, and safeCopy deals with it there. I keep exactly that: null stays null in the field instead of being turned into an empty list, so whatever safeCopy makes of it remains the result. A fresh builder also starts with a null field, so the editing methods go through a small private helper, editableTimes(), which creates the list when there is none. Appending to a brand-new builder therefore works without calling times() first.

For choosing the entry to replace or remove, I use positions and not the entry itself. Removing by object would rest on how Time defines equality, which still has to be checked, and a day could in principle hold two equal periods. Positions are what a caller already has from walking getTimes(). A position outside the list raises the IndexOutOfBoundsException that ArrayList gives; I let it through and document it, because ignoring a bad position would leave the caller with an unchanged day and no hint why.

I leave the open flag alone. It would be tempting to mark a day as open as soon as an entry is added, but isOpen is a value of its own that the copy constructor carries over separately, and the service may well send periods for a day that it reports as closed. The comment on the appending method says this, so nobody expects the flag to follow. There is also no separate method to empty the list, since times() with an empty list or null already does that.

On the JSON side little should change. The times property stays bound to the same annotated method with the same parameter type. The new builder methods carry no annotation and don't start with the "with" prefix that Jackson looks for on builders by default, so they should not be taken for properties. Weekday itself gains no getter, so its serialized form has nothing new in it.

Existing callers keep compiling, as no signature changes. WeekdayWrapper reads getTimes().size() and then each entry by index, and OpenTimes only holds a list of days; neither depends on when the builder copies. The opening comment does need new wording, because it describes the builder as seeded with the safe view of the stored list, and so does the remark inside times() about storing the reference as given.

Tests should pin down the independence first: build a day from morning and evening, change a builder obtained from it in each of the four ways, and check that the first day still returns its two entries in order. Then pass a list to times(), modify it before build(), and expect the day not to follow; and append through the builder, expecting the passed list to keep its size. Beyond that, I would cover appending to an empty builder, inserting at 0 and at the end, a position one past the last for removal, and times(null) followed by both a plain build and an append.

@@ -1,8 +1,9 @@
 /*
  * Represents one day's opening information: a title, an open flag, preformatted text and a list of
  * Time entries, built immutably through Builder or by Jackson. The constructor passes the
- * builder's list through CollectionUtils.safeCopy, while the copy constructor seeds the builder
- * with CollectionUtils.safe of the stored list.
+ * builder's list through CollectionUtils.safeCopy. The builder works on a list of its own, copied
+ * from whatever it is given, so single entries can be added, replaced or removed without touching
+ * the caller's list or the day that the builder was started from.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonDeserialize(builder = Weekday.Builder.class)
@@ -37,6 +39,10 @@
         return mFormattedText;
     }
 
+    /**
+     * The entries in the order in which the builder held them. An index into this list is also the
+     * position of the same entry in a builder freshly obtained from {@link #newBuilder()}.
+     */
     public List<Time> getTimes() {
         return mTimes;
     }
@@ -54,6 +60,9 @@
         return mIsOpen;
     }
 
+    /**
+     * Starts a builder holding this day's values. Changing its entries leaves this day as it is.
+     */
     public Builder newBuilder() {
         return new Builder(this);
     }
@@ -68,6 +77,10 @@
         private boolean mIsOpen;
         private String mFormattedText;
 
+        /**
+         * Always a list owned by this builder, never one shared with a caller or a Weekday. Null
+         * until entries are given; change it through editableTimes().
+         */
         private List<Time> mTimes;
 
         public Builder() {}
@@ -77,7 +90,7 @@
             mIsOpen = original.mIsOpen;
             mFormattedText = original.mFormattedText;
 
-            mTimes = CollectionUtils.safe(original.mTimes);
+            mTimes = new ArrayList<>(CollectionUtils.safe(original.mTimes));
         }
 
         @JsonProperty("title")
@@ -100,9 +113,55 @@
 
         @JsonProperty("times")
         public Builder times(List<Time> times) {
-            // Stores the caller's list reference as given; build() then runs it through safeCopy.
-            mTimes = times;
+            // Copied here, so later changes to the caller's list do not reach this builder. Null is
+            // kept as null and left to safeCopy.
+            mTimes = times == null ? null : new ArrayList<>(times);
             return this;
+        }
+
+        /**
+         * Appends an entry to those already held. The open flag is not affected.
+         */
+        public Builder addTime(Time time) {
+            editableTimes().add(time);
+            return this;
+        }
+
+        /**
+         * Inserts an entry at the given position and shifts the later ones back by one.
+         *
+         * @throws IndexOutOfBoundsException if position is negative or above the number of entries
+         */
+        public Builder addTime(int position, Time time) {
+            editableTimes().add(position, time);
+            return this;
+        }
+
+        /**
+         * Puts another entry in place of the one at the given position.
+         *
+         * @throws IndexOutOfBoundsException if there is no entry at position
+         */
+        public Builder replaceTime(int position, Time time) {
+            editableTimes().set(position, time);
+            return this;
+        }
+
+        /**
+         * Removes the entry at the given position and moves the later ones forward by one.
+         *
+         * @throws IndexOutOfBoundsException if there is no entry at position
+         */
+        public Builder removeTime(int position) {
+            editableTimes().remove(position);
+            return this;
+        }
+
+        private List<Time> editableTimes() {
+            if (mTimes == null) {
+                mTimes = new ArrayList<>();
+            }
+            return mTimes;
         }
 
         public Weekday build() {
